The activity tests barely check which class a post is shown to. The principal's class-choice test shows that a 中一班 post stays out of 大一班 and the other way round. Nothing checks that a teacher's feed leaves out other classes' posts, or that an all-class post (class "0") shows under every class the principal picks. Nothing checks that a teacher's new post reaches the principal under the teacher's class, or that the day filter keeps to the class. A leak of posts between classes would not be caught. The tests should cover class scope wherever the feed is built.

The feed tests lean on one fact without checking it: every activity row carries an A_C_id, and the app is expected to show a row only to the class it belongs to, or to every class when A_C_id is "0". The insert helper's own comment says "0" shows in every class feed, yet no test inserts such a row and looks for it under more than one class. Only principalChoosesClass touches scope at all. It inserts one 中一班 row and checks that it shows under 中一班 and not under 大一班, and that the seed row does the reverse.

That leaves several ways for posts to leak between classes that would pass the whole suite today. A teacher's feed could return every row of the kindergarten, and browseActivities, likeAndUnlike and the rest would still pass, since they only look for rows that should be there. The day filter in filterFeedByDay has the same blind spot. It inserts one class-1 row on the dotted day and waits for list.size() == 1. With only one row on that day, a filter that ignored the class would give the same single row.

Take a concrete case. Suppose today is the 15th, so dotted is 1 and day is the first of the month in yyyy-MM-dd. The present test inserts only "那天的活动…" in class "1" at 09:00. Whether the feed is scoped or not, tapping the 1st yields one row, so size 1 holds. If I also insert a class "2" row on the same day at 10:00, a scoped feed still gives exactly one row and the wait passes. A feed that drops the class would give two rows, the wait would time out and the test would fail. The assertion itself stays as it is; only the data around it makes it sharper. After tapping today, the existing wait looks for the seed row and the inserted row. I add a check that the class-2 row is absent there too.

For the principal, the loop in principalChoosesClass already clicks the chooser, taps an item and asserts two things. The adapter count must match the ListView count, because the list is told of the clearing, and the popup must be closed. A second test needs the same steps. Copying those five lines would invite drift, so I lift them into a static helper, chooseClass(a, pick), beside principalHome. The loop then calls it. The assertions keep their exact form and comment, so that test checks nothing less than before.

In the same loop I add an all-class row. It is inserted with class "0" by author "1", the principal, next to the existing 中一班 row, and each pass of the loop asserts that it is present. The comment that says "only the new row" under 中一班 and "only the seed row" under 大一班 would become false once a third row shows in both. I reword it: the new row shows and the seed does not under 中一班, the reverse holds under 大一班, and the class "0" row shows under both. The finally removes both inserted rows.

The teacher case gets its own test. It inserts a class "2" row and a class "0" row, logs the teacher in, opens the feed and waits until both the seed row 认识春天 and the all-class row are in the list. Only then does it assert that indexOf returns -1 for the class-2 row. I wait on the two rows that should be there, not on list.size() > 0 alone. That keeps the negative check from running against a half-filled list. If the load came in pages, the all-class row, dated now, is most likely among the newest anyway. I also repeat the check that a teacher sees no class chooser, since that and the scoped feed together describe what a teacher gets.

The third gap is the path from a teacher's publish to the principal. publishActivityWithTypeAndPicture already pins that a teacher's post is stored with A_C_id "1" and class name 大一班. No test shows it to the principal under that class and not under the other. The new test publishes as the teacher through the existing publish helper and inserts a 中一班 row. Then it calls principalHome so the class list is loaded, opens the feed and picks position 0, 大一班. It waits for both the new post and the seed, checks the title shows 大一班, and checks the 中一班 row is absent. Then it picks position 1 and waits for the 中一班 row. It checks the title shows 中一班 and that neither the teacher's post nor the seed is listed.

The inserted 中一班 row is there for a reason. Nothing in the seed data is known to belong to class 2, so without it the 中一班 feed might load empty. A wait on list.size() > 0 would then never end, and a negative check against an empty list proves nothing. Waiting for a row that must be there avoids both. principalChoosesClass makes its own 中一班 row for what is probably the same reason.

I considered putting these checks into existing tests without new ones. I could add the teacher's scope checks to browseActivities, and the principal path to publishActivityWithTypeAndPicture. But browseActivities is about how one seed row is drawn, and the publish test is about what the form stores. Mixing class scope in would blur what a failure means. Separate tests named for scope say at once which rule broke.

Another option would be to assert scope against the backend, by checking the request's class parameter. The tests here never look at requests, only at what the feed holds and shows. Staying with indexOf and shown keeps the new checks in the same terms as everything else and does not tie them to how the app builds its queries.

Cleanup matters because activities() is the shared backend table, and later tests in the same run see whatever stays behind. Every inserted row is removed in a finally, like the existing tests do. For the published post, publish returns the backend row looked up by title. The finally removes that row. If publish itself throws before the try, nothing was bound to remove and the behaviour matches the other publish tests. Unique titles built with System.nanoTime() keep rows from different tests apart. They also keep A_id unique, because insert reuses the title as A_id.

Edge cases I checked in the day filter: the class-2 row shares the dotted day, so it can only make that day more dotted. It cannot change which day the none loop picks, and the contains(day) assertion holds because the class-1 row is on that day anyway. The dots list may or may not count other classes' days; nothing here depends on it. In the principal tests, chooseClass clears the list in the same call, as the existing assertion about the clearing implies. So a wait that follows cannot pass on the previous class's rows, which is the same reasoning principalChoosesClass already relies on.

Callers elsewhere only use dots, which keeps its signature and behaviour. The class comment gains the words "class scope", because the suite now covers it as a topic of its own.

@@ -41,7 +41,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Class activities: feed, class choice, day filter, likes, comments, publish, edit, delete, saving a picture, role rules. */
+/**
+ * Class activities: feed, class choice and class scope, day filter, likes, comments, publish, edit,
+ * delete, saving a picture, role rules.
+ */
 public class ActivityTest extends Screens {
 
 	/**
@@ -144,6 +147,18 @@
 	}
 
 	/**
+	 * Opens the principal's class chooser on the feed and taps the class at that position (0 is
+	 * 大一班, 1 is 中一班); the popup closes and the list is cleared for the chosen class's load.
+	 */
+	static void chooseClass(ActActivity a, int pick) {
+		a.to_choose_cls.performClick();
+		ListView classes = (ListView) a.chooseK.getContentView();
+		classes.performItemClick(null, pick, pick);
+		assertEquals(a.listView.getAdapter().getCount(), a.listView.getCount()); // the list is told of the clearing
+		assertFalse(a.chooseK.isShowing());
+	}
+
+	/**
 	 * Reads CalendarView's private dates list by reflection; it stays null until the days with
 	 * records are loaded, and entries are yyyy-MM-dd strings as compared in filterFeedByDay.
 	 */
@@ -346,27 +361,74 @@
 		assertTrue(indexOf(feed(), "认识春天") >= 0);
 
 		principalHome();
-		String title = "中一班活动" + System.nanoTime();
-		// Class 2, 中一班, written by author 1, the principal.
+		String title = "中一班活动" + System.nanoTime(), shared = "全园活动" + System.nanoTime();
+		// Class 2, 中一班, written by author 1, the principal; class "0" belongs to every class.
 		JSONObject mine = insert(title, "2", "1", DateUtils.getNowTime());
+		JSONObject all = insert(shared, "0", "1", DateUtils.getNowTime());
 		try {
 			ActActivity a = feed();
 			assertEquals(View.VISIBLE, a.to_choose_cls.getVisibility());
-			// Picks 中一班 (position 1) first, where only the new row is expected, then 大一班 (position
-			// 0), where only the seed row is.
+			// Picks 中一班 (position 1) first, where the new row is expected and the seed row is not,
+			// then 大一班 (position 0), where it is the other way round; the class "0" row shows under
+			// both.
 			for (int pick = 1; pick >= 0; pick--) {
-				a.to_choose_cls.performClick();
-				ListView classes = (ListView) a.chooseK.getContentView();
-				classes.performItemClick(null, pick, pick);
-				assertEquals(a.listView.getAdapter().getCount(), a.listView.getCount()); // the list is told of the clearing
-				assertFalse(a.chooseK.isShowing());
+				chooseClass(a, pick);
 				boolean second = pick == 1;
 				waitFor(() -> a.list.size() > 0 && (indexOf(a, title) >= 0) == second);
 				assertEquals(second ? "中一班" : "大一班", shown(a.title_name));
 				assertEquals(!second, indexOf(a, "认识春天") >= 0);
+				assertTrue(indexOf(a, shared) >= 0);
 			}
 		} finally {
 			activities().remove(mine);
+			activities().remove(all);
+		}
+	}
+
+	@Test
+	public void teacherFeedKeepsToOwnClass() {
+		String other = "中一班的活动" + System.nanoTime(), shared = "全园的活动" + System.nanoTime();
+		// Class 2 is 中一班, not the teacher's; class "0" belongs to every class.
+		JSONObject theirs = insert(other, "2", "1", DateUtils.getNowTime());
+		JSONObject all = insert(shared, "0", "1", DateUtils.getNowTime());
+		try {
+			loginAs(TEACHER, TEACHER_PWD);
+			ActActivity a = feed();
+			// Waiting for the two rows that belong in the feed keeps the check below from running on a
+			// half-filled list.
+			waitFor(() -> indexOf(a, "认识春天") >= 0 && indexOf(a, shared) >= 0);
+			assertEquals(-1, indexOf(a, other));
+			assertEquals(View.GONE, a.to_choose_cls.getVisibility());
+		} finally {
+			activities().remove(theirs);
+			activities().remove(all);
+		}
+	}
+
+	@Test
+	public void principalFindsTeacherPostUnderTeacherClass() {
+		loginAs(TEACHER, TEACHER_PWD);
+		String title = "大一班新活动" + System.nanoTime(), theirs = "中一班新活动" + System.nanoTime();
+		JSONObject n = publish(title);
+		// A 中一班 row gives that class a feed to wait for.
+		JSONObject other = insert(theirs, "2", "1", DateUtils.getNowTime());
+		try {
+			principalHome();
+			ActActivity p = feed();
+			// The teacher's post went to 大一班 (position 0), so it shows there beside the seed row.
+			chooseClass(p, 0);
+			waitFor(() -> indexOf(p, title) >= 0 && indexOf(p, "认识春天") >= 0);
+			assertEquals("大一班", shown(p.title_name));
+			assertEquals(-1, indexOf(p, theirs));
+			// Under 中一班 (position 1) only that class's row shows.
+			chooseClass(p, 1);
+			waitFor(() -> indexOf(p, theirs) >= 0);
+			assertEquals("中一班", shown(p.title_name));
+			assertEquals(-1, indexOf(p, title));
+			assertEquals(-1, indexOf(p, "认识春天"));
+		} finally {
+			activities().remove(n);
+			activities().remove(other);
 		}
 	}
 
@@ -378,8 +440,10 @@
 		int today = c.get(Calendar.DAY_OF_MONTH), dotted = today == 1 ? 2 : 1;
 		// Builds yyyy-MM-dd with the day zero-padded, e.g. day 2 gives "-02" at the end.
 		String day = String.format("%1$tY-%1$tm-%2$02d", c, dotted);
-		String title = "那天的活动" + System.nanoTime();
+		String title = "那天的活动" + System.nanoTime(), other = "中一班那天的活动" + System.nanoTime();
 		JSONObject mine = insert(title, "1", "2", day + " 09:00:00");
+		// The same day in 中一班, class 2, which the teacher's filtered feed leaves out.
+		JSONObject theirs = insert(other, "2", "1", day + " 10:00:00");
 		try {
 			ActActivity a = feed();
 			a.findViewById(R.id.lib_base_header_bar_right).performClick();
@@ -394,7 +458,8 @@
 			// Calendar.MONTH counts from zero, hence + 1 in the expected toast.
 			assertEquals((c.get(Calendar.MONTH) + 1) + "月" + none + "日没有记录", ShadowToast.getTextOfLatestToast());
 			assertTrue(a.cp.isShowing());
-			// A day with a record filters the feed to that day's single row and closes the popup.
+			// A day with a record filters the feed to that day's single row of the teacher's class and
+			// closes the popup.
 			tapDay(cv, dotted);
 			waitFor(() -> a.list.size() == 1);
 			assertEquals(title, a.list.get(0).A_title);
@@ -404,8 +469,10 @@
 			// Tapping today brings back the seed row along with the inserted one.
 			tapDay(a.cp.findViewById(R.id.cal_view), today);
 			waitFor(() -> indexOf(a, "认识春天") >= 0 && indexOf(a, title) >= 0);
+			assertEquals(-1, indexOf(a, other));
 		} finally {
 			activities().remove(mine);
+			activities().remove(theirs);
 		}
 	}
 
